The remote diagnostic messages from the push-notification calls don't say what went wrong. The two steps of unsubscribing a device both report a failure with the identical "Unsubscribe device exception" text. The device-wide unsubscribe logs a plain "Unsubscribe device" whether the server accepted it or not. A topic subscribe or unsubscribe that the server refuses leaves no trace at all. The debug line after unsubscribing also reads "unregistered to".

Each message should name the call or step it comes from and say whether it succeeded. Refusals should carry their status code, so field logs can explain a failed registration.

This class makes blocking HTTP calls to the push service and reports through two channels. Debug output goes to NikoLog or Log.d. Remote diagnostics go through MemoryLogging's logRemote and logRemoteError. The remote channel is the only one that survives on a user's device, so its texts are what I can work with. As they stand, they say too little.

The clearest problem is in unsubscribeDevice. It runs two requests: a GET that fetches a secret, then a POST that unregisters the device. Both IOException handlers log exactly "Unsubscribe device exception: " plus the exception, so a field log cannot tell which step broke. The secret-fetch JSONException is only printed to the stack trace. After the POST, logRemote("Unsubscribe device") runs before the status is checked, so a refusal looks like an ordinary info entry. Take a 401 from the unsubscribe endpoint. Today the log gets the info line "Unsubscribe device" and the method returns false. After the change the method still returns false, but the log gets the error "Unsubscribe device: refused with status 401". A 200 logs "Unsubscribe device: done" before PnsTopic.onUnsubscribeAll().

subscribe and unsubscribe share the gap. Both treat anything but an exact 200 as failure, and only the success path leaves a line, a Log.d that never reaches the remote log. A refused subscription for one topic returns false to the subscribe task and vanishes. I want an else branch in each that writes the topic name and response.code() to logRemoteError. unsubscribe also swallows its IOException with only printStackTrace, while subscribe logs its own remotely. Its new error text should name the topic too, for example "PNS unsubscribe from alarms exception: …". The success line "Successfully unregistered to alarms" becomes "Successfully unregistered from alarms".

In authenticate, the IOException text says "GetPnsTopic exception", a name that matches nothing in the method. I want it to read "PNS authenticate exception". The JSONException branch is the likelier failure here, because a rejected credential probably comes back as a non-JSON body, and that branch currently logs nothing remotely. It should log the status code together with the parse error. response is certainly non-null at that point, since every JSON call follows execute(). The same holds in the new else branches, which are reached only after execute() has returned and succes is false.

I considered adding a small helper that formats "call, topic, status" in one place. But the four sites each have a different shape: a topic name, a step of a two-step flow, or a parse failure. A helper would just be another call to read past. Inline strings next to the existing calls keep the file's current style. I also keep the messages on logRemote and logRemoteError rather than moving them to NikoLog, because the remote channel is the point.

Nothing a caller gets changes. Every method returns the same booleans and arrays under the same conditions. The PnsTopic hooks fire exactly as before, and no request URL, header or body is touched, so the server sees the same traffic. The only observable difference is the text and level of the MemoryLogging entries, plus one Log.d wording. The misspelled local succes stays as it is; renaming it is not part of this work.

There are a couple of edge cases. In unsubscribeDevice, a secret response without a Token key throws JSONException, which today just ends in return false. It should now leave "Unsubscribe device: no secret in response". A body that isn't JSON at all lands in the same branch, which is accurate enough. The early return when token is null needs no extra line, because each path that leaves it null now logs its own reason.

A test with a mocked client should pin down the texts per outcome. A 500 on subscribe should produce one logRemoteError naming the topic and "500" and should not call onSubscribe. An IOException on the secret fetch versus on the unregister POST should produce two different messages. A 200 on the device POST should produce "Unsubscribe device: done" and the onUnsubscribeAll hook.

@@ -98,12 +98,14 @@
 				pnsTopics[i] = new PnsTopic(jsonArray.getJSONObject(i));
 			}
 		} catch (JSONException e) {
+			// Every JSON call follows execute(), so the response is set here.
+			MemoryLogging.getInstance().logRemoteError("PNS authenticate: unexpected response (status " + response.code() + "): " + e.toString());
 			e.printStackTrace();
 			pnsTopics = new PnsTopic[0]; // in case one of the JSONObjects fails
 		} catch (IOException e) {
 			// An I/O failure happens before the array is replaced, so the empty array created
 			// above is returned.
-			MemoryLogging.getInstance().logRemoteError("GetPnsTopic exception: " + e.toString());
+			MemoryLogging.getInstance().logRemoteError("PNS authenticate exception: " + e.toString());
 			e.printStackTrace();
 		} finally { //clean up
 			// Closing the body releases the connection back to the client.
@@ -150,10 +152,12 @@
 				// PnsTopic records the subscription only after the service has accepted it.
 				PnsTopic.onSubscribe(pnsTopic);
 				Log.d("NikoFcmService", "Successfully registered to " + pnsTopic.name);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			MemoryLogging.getInstance().logRemoteError("Subscribe exception: " + e.toString());
+			} else {
+				MemoryLogging.getInstance().logRemoteError("PNS subscribe to " + pnsTopic.name + " refused with status " + response.code());
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			MemoryLogging.getInstance().logRemoteError("PNS subscribe to " + pnsTopic.name + " exception: " + e.toString());
 		} finally {
 			//clean up
 			if (response != null) {
@@ -189,9 +193,10 @@
 
 			token = jsonObject.getString("Token");
 		} catch (IOException e) {
-			MemoryLogging.getInstance().logRemoteError("Unsubscribe device exception: " + e.toString());
+			MemoryLogging.getInstance().logRemoteError("Unsubscribe device: fetching secret failed: " + e.toString());
 			e.printStackTrace();
 		} catch (JSONException e) {
+			MemoryLogging.getInstance().logRemoteError("Unsubscribe device: no secret in response: " + e.toString());
 			e.printStackTrace();
 		}
 
@@ -220,15 +225,17 @@
 		try {
 			response = sClient.newCall(request).execute();
 			boolean success = response.code() == 200;
-			MemoryLogging.getInstance().logRemote("Unsubscribe device");
 
 			// On a 200, PnsTopic drops every stored subscription.
 			if (success) {
+				MemoryLogging.getInstance().logRemote("Unsubscribe device: done");
 				PnsTopic.onUnsubscribeAll();
+			} else {
+				MemoryLogging.getInstance().logRemoteError("Unsubscribe device: refused with status " + response.code());
 			}
 			return success;
 		} catch (IOException e) {
-			MemoryLogging.getInstance().logRemoteError("Unsubscribe device exception: " + e.toString());
+			MemoryLogging.getInstance().logRemoteError("Unsubscribe device: unregistering failed: " + e.toString());
 			e.printStackTrace();
 		}
 		return false;
@@ -262,10 +269,13 @@
 
 			if (succes) {
 				PnsTopic.onUnsubscribe(pnsTopic);
-				Log.d("NikoFcmService", "Successfully unregistered to " + pnsTopic.name);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+				Log.d("NikoFcmService", "Successfully unregistered from " + pnsTopic.name);
+			} else {
+				MemoryLogging.getInstance().logRemoteError("PNS unsubscribe from " + pnsTopic.name + " refused with status " + response.code());
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			MemoryLogging.getInstance().logRemoteError("PNS unsubscribe from " + pnsTopic.name + " exception: " + e.toString());
 		} finally {
 			//clean up
 			if (response != null && response.body() != null) {
